The moments screen turns people away without a trace when they are not logged in. The friend page jumps to the next page, and taps on the friend header or the compose button do nothing. From a device log, none of this can be told apart from a paging fault or a dead button. Each refusal should leave a log entry saying what was refused and where the user ended up, with on-screen behaviour unchanged.

Three spots on this screen depend on UserLogic.isLoginSuccess, and a false answer is silent in all of them. In the page callback, the else branch calls viewPager.setCurrentItem(1) and setTitleSelect(2), so someone who reaches the friend page is moved away. In onClick, the friend header and the compose button both sit inside an if with no else, so a refused tap falls straight through to break. The login check may well show something of its own, but that still has to be checked, and this activity records nothing either way.

That silence makes a complaint hard to read. "The friend page won't stay open" could be a pager fault or a missing login, and "the pencil does nothing" could be a lost click listener or the same login check. I want one entry per refusal, written in the branch that refuses, because only there is it known which action was attempted. A single entry next to the login check would be shorter, but all three calls pass the same kind of arguments, an activity and null, so it could not say whether a swipe, a header tap or the compose button was behind it. I also leave successful paths unlogged: they already have a visible result, and entries for every page change would bury the ones that matter.

Take a logged-out user on page 2 who taps the friend header. Today the condition is false, nothing happens and nothing is written. With the new else branch the log reads "Login required: friend header tapped, staying on page 2", and the pager still does not move. If the same user swipes onto the friend page instead, position is 0 and the entry reads "Login required: friend page 0 refused, moving to page 1", followed by the same two calls as now. I write it before setCurrentItem(1), since that call can trigger the page callback again and I want the cause to come ahead of its effects. The two messages differ on purpose, so a swipe and a tap can be told apart.

Info level suits these entries: a refusal is expected behaviour and not an error, yet it should be easier to find than debug output. The messages carry only page numbers and the name of the action, no account details. The tag is the class name, 22 characters, which stays inside the 23-character limit that older Android versions put on tags. The comment at the top of onClick says the two guarded buttons otherwise do nothing, which stops being accurate, so it needs rewording.

A test should pin down that each of the three refusals gives exactly one entry with its own text, that a logged-in user produces none, and that the page and header afterwards match today's. PoiBottomInfoView and ExperienceTopView open this screen with a plain Intent on the class, and nothing changes for them.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class JingdianMomentActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Log tag. Every refusal for want of a login is logged under it with the prefix
+     * "Login required:", so the entries can be filtered together.
+     */
+    private static final String TAG = "JingdianMomentActivity";
 
     /**
      * Page 0; the layout-toggle branch of onClick also reads its item type to choose the toggle
@@ -141,6 +148,10 @@
                     if(UserLogic.isLoginSuccess(JingdianMomentActivity.this,null)){
                         setTitleSelect(1);
                     }else{
+                        // Logged before the pager moves again, because setCurrentItem can call
+                        // back into onPageSelected; the cause then precedes its effects.
+                        Log.i(TAG, "Login required: friend page " + position
+                                + " refused, moving to page 1");
                         viewPager.setCurrentItem(1);
                         setTitleSelect(2);
                     }
@@ -215,7 +226,8 @@
     @Override
     public void onClick(View v) {
         // Header taps update the highlight and move the pager; the friend header and the compose
-        // button act only when UserLogic reports a login, and otherwise do nothing here.
+        // button act only when UserLogic reports a login, and otherwise just log the refusal
+        // here.
         int id = v.getId();
         switch (id){
             case R.id.tv_sPublic://更多游记
@@ -230,6 +242,10 @@
                 if(UserLogic.isLoginSuccess(this,null)){
                     setTitleSelect(1);
                     viewPager.setCurrentItem(0);
+                }else{
+                    // The pager does not move here, so onPageSelected cannot report this tap.
+                    Log.i(TAG, "Login required: friend header tapped, staying on page "
+                            + viewPager.getCurrentItem());
                 }
                 break;
             case R.id.imageview_sead_moment://编辑游记
@@ -238,6 +254,8 @@
                     Intent intent = new Intent(this,EditMomentActivity.class);
                     intent.putExtra("style", 9);
                     startActivity(intent);
+                }else{
+                    Log.i(TAG, "Login required: compose button tapped, moment editor not opened");
                 }
                 break;
             case R.id.img_switch_menu:
